Dragging the crop window goes wrong as soon as a second finger touches the picture. If the finger that started the drag lifts while another stays down, the window jumps by about the distance between the two fingers, often to the picture's edge. The drag should follow a single finger and pass smoothly to a remaining finger without any jump.

The touch handler records the touch point on ACTION_DOWN and, on each ACTION_MOVE, shifts the window by the distance from that point. It divides that distance by displayScale() and clamps it so the window stays inside the bitmap. Every read uses event.getX() and event.getY() with no index, which means pointer index 0. Secondary pointer events such as ACTION_POINTER_UP fall to the default branch, which only returns true. So lastX and lastY always describe whichever pointer happens to be at index 0. That is not always the finger that was being tracked.

The failure is easy to trace. Finger A goes down at (100,100) and drags to (120,100), so lastX is 120. Finger B goes down at (500,400). A lifts, and B becomes index 0. On the next move B is at (505,400), and the handler computes dx = (505 − 120) / s. At a scale of 2 that is 192.5 picture pixels. The clamp then limits it to whatever room is left, for example 50. The window leaps to the edge even though B moved only 5 view pixels.

The fix is to track one pointer by its id, the way Android's own drag helpers do. ACTION_DOWN records the id of pointer 0. ACTION_MOVE looks that id up with findPointerIndex and reads getX(index) and getY(index). If the id is not in the event, it ignores the move. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, the drag passes to another pointer that is still down. lastX and lastY are reset to that pointer's current position, so the next move measures only its own motion. ACTION_UP and ACTION_CANCEL clear the id. I use a private constant of −1 for "no pointer" rather than MotionEvent.INVALID_POINTER_ID, because that constant only exists on newer API levels.

I considered simply ignoring every event with more than one pointer. That would freeze the drag while two fingers rest on the screen, and it would still leave a jump when going back to one finger. Tracking the pointer fixes both cases with the same state. ACTION_POINTER_DOWN needs no handling: the tracked finger keeps the drag, and the new finger is ignored until it inherits the drag.

With the new code the example above works correctly. On A's ACTION_POINTER_UP, B is at (500,400), so lastX becomes 500. The next move gives dx = (505 − 500) / 2 = 2.5 picture pixels. Single-finger drags behave exactly as before, because index 0 is the tracked pointer throughout. The clamp, the invalidate call and the bitmap check stay as they are, and the public methods do not change. A test should send DOWN(A), POINTER_DOWN(B), POINTER_UP(A) and then MOVE(B), and check that the window moves by only B's own travel divided by the scale. A second test should check that a MOVE after CANCEL does not shift the window.

@@ -39,9 +39,13 @@
     /** The crop window in picture pixels. */
     private final RectF cropRect = new RectF();
     /**
-     * Previous touch point in view pixels; each move shifts the window by the distance from it.
+     * Previous point of the dragging finger in view pixels; each move shifts the window by the
+     * distance from it.
      */
     private float lastX, lastY;
+    private static final int NO_POINTER = -1;
+    /** Id of the finger that drags the window, or NO_POINTER when none is down. */
+    private int activePointerId = NO_POINTER;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadePaint = new Paint();
 
@@ -129,24 +133,45 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) return true;
+                float x = event.getX(index);
+                float y = event.getY(index);
                 if (bitmap != null) {
                     float s = displayScale();
                     // Dividing by the scale turns view movement into picture pixels; the clamp
                     // keeps the window inside: left 50, right 350, width 400 keeps dx in [-50,
                     // 50].
-                    float dx = (event.getX() - lastX) / s;
-                    float dy = (event.getY() - lastY) / s;
+                    float dx = (x - lastX) / s;
+                    float dy = (y - lastY) / s;
                     dx = Math.max(-cropRect.left, Math.min(bitmap.getWidth() - cropRect.right, dx));
                     dy = Math.max(-cropRect.top, Math.min(bitmap.getHeight() - cropRect.bottom, dy));
                     cropRect.offset(dx, dy);
                     invalidate();
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                lastX = x;
+                lastY = y;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // Another finger still down takes over the drag from where it is now.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 return true;
             default:
                 return true;
